The playlist manager accepts load, expand, save and cancel jobs, but only the load job can be started from outside: the other three action names are private, so no other component can build an intent the service will act on. Anyone who wants an expansion, a save or a cancel has to work around the service. Other components should be able to request an expansion (optionally followed by a save), a save of the shared playlist, and a cancel. Each request should come ready-made with the right extras, so callers cannot leave out a resource id or ask for a save without a name.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. onHandleIntent and onStartCommand handle all of them, yet no code outside the class can name them. So the expand branch, the save branch and the cancel path in onStartCommand can be reached only from inside the class. The activity that drives this service currently expands playlists itself and pushes the result in through setPlaylist. It does not ask the service to do it, which is probably a consequence of this gap.

The expand branch is also easy to misuse even once it is reachable. It reads four resource ids with getIntExtra and a default of 0, and its own comment says 0 is never a valid resource id. If any id is missing, getStringArray throws on the worker thread. The save flag is computed as not-empty-name and the boolean extra. A null name passes the first test, so an intent carrying the flag without a filename expands successfully, broadcasts EXPANDED, and then savePlaylist immediately reports ERROR_SAVING.

I could simply widen the action constants to package visibility. That would still leave every caller to assemble the extras by hand, and the traps above would stay. The file already shows the pattern it prefers: createLoadIntent fills in the action and picks a deliberate max age. So I follow it with three more static factories. The expand factory takes the four resource ids as parameters and always puts all of them, so none can fall back to 0. It takes an optional basename. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that basename is non-null and non-empty, and writes false otherwise. The save factory takes a filename. The cancel factory carries only the action.

Take an expand factory call with valid ids and basename "x.json". The intent carries all four ids, EXTRA_FILENAME "x.json" and the flag true. On the worker, saveAfterExpanding is !"".equals("x.json") && true, which is true. The job expands, publishes, broadcasts EXPANDED, and then goes through SAVING to SAVED. The same call with a null basename puts no filename and sets the flag false. saveAfterExpanding is then !"".equals(null) && false, which is false. The job stops at EXPANDED and does not emit the spurious ERROR_SAVING that a hand-built intent with the flag set would produce.

The save factory passes the filename through unchanged. I leave validation to savePlaylist, which already turns a null or empty name, or a missing shared playlist, into ERROR_SAVING plus an error broadcast. Checking again in the factory would only duplicate that reporting. For cancel, onStartCommand already recognises ACTION_CANCEL on the main thread. It sets the cancelled flag, cancels the loader and the expander, and calls stopSelf. The factory just makes that request constructible, and its comment says the request is acted on at once rather than queued.

Nothing existing changes behaviour. createLoadIntent, the status helpers, getPlaylist and setPlaylist keep their signatures and results, so the current callers compile and behave as before. The action and extra strings stay exactly as they are, and so does the broadcast protocol. Receivers see the same broadcasts for the same outcomes.

Some comments need mending. The class header only describes load, expand, save and cancel as things the service handles, so I add a sentence saying each has a factory that fills in the private action and its extras. The two comments inside the expand branch describe what callers must supply and the null-name path to ERROR_SAVING. I keep both facts, because hand-built intents are still possible. I also note that the expand factory always supplies the ids and never sets the save flag without a name.

A test should check each factory's output: the action string, the component class, and the extras. The expand intent must hold the four given ids. With a non-empty basename it must carry the filename and flag true. With null or "" it must have no filename and flag false. The save intent must carry exactly the given filename, including null. The cancel intent must carry ACTION_CANCEL with no extras. A service-level test could then start an expand intent from the factory with a null basename and confirm that the final stored status is EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * resources, publishes it, and can save it; save writes the shared playlist to a file. Progress
  * lives both in the status field and in private SharedPreferences, so other components can read it
  * through getStatus without binding. A cancel intent is handled on the main thread in
- * onStartCommand, setting flags the worker checks after each long step.
+ * onStartCommand, setting flags the worker checks after each long step. Each job, and the cancel,
+ * has a static factory that fills in the private action and its extras.
  */
 package com.dev.app.malham.barrakat;
 
@@ -94,6 +95,39 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio492175_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand job for the current shared playlist. All four resource ids are always put,
+	 * so none falls back to 0; the save flag is set only for a non-empty basename, so a job with no
+	 * name never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String basename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = basename != null && !"".equals(basename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, basename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save job for the current shared playlist; savePlaylist itself reports a missing
+	 * playlist or name as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio492175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -213,8 +247,9 @@
 				if (origPlaylist != null)
 				{
 					final String id = origPlaylist.id;
-					// Callers must supply all four ids: 0 is never a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// Callers must supply all four ids, as createExpandIntent always does: 0 is
+					// never a valid resource id, and getStringArray throws
+					// Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,6 +257,7 @@
 					final String basename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only with the flag set and a non-empty name; a missing name
 					// is null, which passes this test, so savePlaylist later reports ERROR_SAVING.
+					// createExpandIntent never sets the flag without a name.
 					final boolean saveAfterExpanding = !"".equals(basename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled)
@@ -316,6 +352,15 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread instead of queuing it
+	 * behind the running job, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio492175_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, so a cancel reaches the running job at once instead of waiting
 	 * behind it in the queue; the cancel intent is still passed to super and later reaches
 	 * onHandleIntent, where no branch matches it.
